When a connection view is given a payload that does not fit its kind, the failure happens in the middle of building the view. The row, column or box has already been started on the composer, and the exception then skips the calls that would close those nodes. The composer is left with open nodes for whatever it emits next. A mismatched payload should fail before the view starts any node, so nothing is left half-built. In the toggle view, the icon and its tint should also come from a single read of the state.

Each of the three branches follows the same sequence on the composer. It opens a node with T() followed by l(nodeFactory) or c0(), applies the policy, local map, key hash and modifier setters, emits the children, and closes the node with p(true). The file's own comments warn that a node whose p(true) is skipped stays open for whatever the composer emits next. The payload, though, is only looked at deep inside that sequence, after one or two nodes are already open.

In kind 0, `(String) payload` sits in the first text call. By the time that call runs, both the row and the column inside it have been started. In the default branch the cast to I3.PendingSelection, the read of `label` and the call to l4.i_2.d happen at the same point, again with the row and column open. In kind 1 the box node is opened first. Only afterwards is the payload cast to S.Y_2 and its value unboxed. That unboxing happens twice, once to choose the icon and once to choose the tint.

So a caller that pairs a kind with the wrong payload type does not just get a ClassCastException. It gets one while two nodes, or one in the box case, are open and will never reach their p(true). The same applies to a state whose value is not a Boolean or is null, which throws during the cast to Boolean or the unboxing. Compose may discard the failed composition, but this class should not rely on that. The fallible work has no reason to run inside an open node.

The fix is to do that work first. In each branch, inside the block that renders (not the skip path), I will cast the payload and read what the branch needs before the first composer call that opens a node. Kind 0 gets a local `title` that the first text call uses instead of the inline cast. The default branch moves its existing cast, `label` read and l4.i_2.d call to the top of the render block. Its later uses of `pendingSelection` and `label` keep working because the locals have the same names. Kind 1 casts the state, reads its value once into a boolean `active`, and chooses both the icon and the tint from that one value before the box is opened.

One alternative is to check the kind and payload pairing in the constructor. That would catch a wrong type even earlier. But it cannot cover kind 1, because the Boolean inside the state can change after construction, so the unboxing still has to move ahead of the box node regardless. A constructor check would also throw for objects that today are built but never composed, which changes behaviour in places that currently work. Moving the reads keeps the same exceptions and the same messages, and only changes when they happen relative to the composer.

Reading the state once in kind 1 also tightens the logic. Today icon and tint come from two separate getValue() calls. They normally agree, but nothing in these lines guarantees that. One read means the icon and its tint always describe the same state. Calling e2.b_2.v() or a.a_2.q() before the box opens does not touch the composer, so emitting them earlier changes nothing about the node structure. The icon call P.O_2.a itself stays where it is, inside the box, with the same size modifier and flags.

Consider an example in kind 0 with payload Integer 5. At present the row is started with T() and l or c0, the row setters run, the column is started and set up, and then the String cast throws. Neither p(true) runs. With the new lines, the cast is the first statement in the render block, so the same ClassCastException is thrown before T() is ever called and the composer has nothing open. For kind 1 with a state holding null, the current code opens the box and then fails while unboxing. The new code fails while unboxing with the box never started.

A valid payload gives exactly the same output as before. For kind 2 with a PendingSelection labelled "Home" and index 3, the row shows the keyboard icon, the spacer, a column with "Home" and "Current: 3", then the trailing icon. With index -1 the second line is still "Current: Not set". Kind 0 with "Office" still shows "Office" above "Tap to connect". The skip test is untouched, and the casts sit inside the render block, so a skipped composition still only calls composer.L() and never casts. The call in the settings screen builds kind 2 with a mapping payload, and it renders as it does today.

Some comments need to change with this. The class header should say that casts and reads from the payload happen before the branch opens its first node. The comment in kind 0 about the String cast throwing moves up to the new cast. In kind 1, the claim that nothing depends on the payload until the node is set up is no longer true, and the comment that described the two reads becomes a description of the single `active` value. In the default branch, the comment introducing the cast moves with it, and a short note about what fills the two text lines stays near the text calls.

A test should pin down that each kind, given a payload of the wrong type, throws before the composer has started any node. With a recording composer, that means no T() call is observed before the exception. It should also check that kind 1 with a state value of true and of false picks matching icon and tint pairs. For valid payloads of each kind, the sequence of composer calls should be unchanged.

@@ -6,7 +6,8 @@
  * follows the same order on the composer: capture the key hash and local map, materialize the
  * modifier, create or reuse the node, set policy, local map, key hash and modifier, emit the
  * children, then close it with p(true). Each branch casts payload without checking, so its type
- * must match the kind.
+ * must match the kind; the cast and any reads from payload happen before the branch opens its
+ * first node, so a mismatch throws while nothing is left open on the composer.
  */
 package app.wifi.ui;
 
@@ -51,6 +52,10 @@
                     // composer.x() is true; in that case only composer.L() runs. For example,
                     // changedArg 2 with x() false still renders, and changedArg 0 always renders.
                     if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.x()) {
+                        // The payload is cast before any node is opened. A payload of the wrong
+                        // type then throws ClassCastException while the composer has nothing
+                        // open, instead of leaving the row and column unclosed.
+                        String title = (String) payload;
                         // Padding of 16 on the row; the column inside it gets no padding of its
                         // own.
                         f0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 16);
@@ -107,9 +112,7 @@
                         S.d_2.P(composer, columnMaterialized, modifierSetter);
                         long white = m0.t_2.d;
                         R0.k_2 fontWeight = R0.k_2.n;
-                        // The payload cast to String throws ClassCastException if kind 0 is
-                        // constructed with any other type.
-                        d1_2.b((String) payload, null, white, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        d1_2.b(title, null, white, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196992, 0, 131034);
                         // The secondary line takes its style from the k1_2 value the composer
                         // returns for l1_2.a, field l, rather than setting a weight as the title
@@ -131,8 +134,16 @@
                 {
                     S.p_2 composer = (S.p_2) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                        // A single box node with f0.b_2.m alignment holds the icon. Nothing here
-                        // depends on payload until after the node is set up.
+                        // Both the icon and the tint come from the same Boolean, read once here
+                        // before the box node is opened. The payload must be an S.Y_2 whose value
+                        // is a Boolean; if the cast or unboxing fails, it fails while nothing is
+                        // open on the composer. Reading the state once also keeps the icon and
+                        // tint from being chosen from two separate reads.
+                        M0_2 activeState = (S.Y_2) payload;
+                        boolean active = ((Boolean) activeState.getValue()).booleanValue();
+                        s0.f_2 icon = active ? e2.b_2.v() : a.a_2.q();
+                        long tint = active ? X3.AppColors.activeTint : X3.AppColors.inactiveTint;
+                        // A single box node with f0.b_2.m alignment holds the icon.
                         B0.G_2 measurePolicy = A.o_2.e(f0.b_2.m, false);
                         int keyHash = composer.P;
                         S.i0_2 localMap = composer.m();
@@ -152,14 +163,8 @@
                             android.support.v4.media.session.h_2.B(keyHash, composer, keyHash, keyHashSetter);
                         }
                         S.d_2.P(composer, materializedModifier, D0.i_2.c);
-                        // Both the icon and the tint come from the same Boolean. When it is true,
-                        // the icon is e2.b_2.v() with activeTint; when it is false, the icon is
-                        // a.a_2.q() with inactiveTint. The payload must be an S.Y_2 whose value is
-                        // a Boolean, or the cast or unboxing fails.
-                        M0_2 activeState = (S.Y_2) payload;
-                        s0.f_2 icon = ((Boolean) activeState.getValue()).booleanValue() ? e2.b_2.v() : a.a_2.q();
-                        long tint = ((Boolean) activeState.getValue()).booleanValue() ? X3.AppColors.activeTint : X3.AppColors.inactiveTint;
-                        // The icon is sized to 24 through c_2.h.
+                        // When active is true, the icon is e2.b_2.v() with activeTint; when it is
+                        // false, a.a_2.q() with inactiveTint. The icon is sized to 24 through c_2.h.
                         P.O_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, 24), tint, composer, 432, 0);
                         composer.p(true);
                     } else {
@@ -176,6 +181,12 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        // The payload must be an I3.PendingSelection. It is cast and its label read
+                        // before any node is opened, so a wrong payload throws while nothing is
+                        // open on the composer, instead of leaving the row and column unclosed.
+                        I3.PendingSelection pendingSelection = (I3.PendingSelection) payload;
+                        String label = pendingSelection.label;
+                        l4.i_2.d(label, "toString(...)");
                         // The 16 is used twice, once as the row padding and once as the size of
                         // the gap emitted between the icon and the column.
                         float padding = 16;
@@ -327,11 +338,7 @@
                             android.support.v4.media.session.h_2.B(columnKeyHash, composer, columnKeyHash, keyHashSetter);
                         }
                         S.d_2.P(composer, columnMaterialized, modifierSetter);
-                        // The payload must be an I3.PendingSelection here; the label and index it
-                        // provides fill the two text lines.
-                        I3.PendingSelection pendingSelection = (I3.PendingSelection) payload;
-                        String label = pendingSelection.label;
-                        l4.i_2.d(label, "toString(...)");
+                        // The label and index of pendingSelection fill the two text lines.
                         long white = m0.t_2.d;
                         // This title uses weight R0.k_2.m, while kind 0 uses R0.k_2.n.
                         d1_2.b(label, null, white, 0L, null, R0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
